The three voice room entries each carry their own copy of the composition bookkeeping. The casts of the composer and the changed bitmask, the run-or-skip decision and the skip itself appear once per kind, and the code that reuses or rebuilds a remembered callback appears three times as well. A correction to any of these rules has to be repeated by hand, and a missed copy makes one entry recompose differently from the others. Each rule should be stated once for all entries, with what every entry shows, remembers and skips staying exactly as it is today.

The body of invoke serves three entries, selected by kind. Each branch begins by casting p1 to Composer and p2 to Int, derives shouldRun and flags from changed, and asks shouldExecute whether to run. Each branch also ends with its own else that calls skipToGroupEnd, followed by its own return Unit. None of this depends on kind, so the same contract is written three times.

The copies have already begun to drift in their spelling. The first branch computes flags as changed and 1, while the other two write 1 and changed. The results are equal, but a reader has to stop and confirm that. Only the first branch carries the comment with the worked values. Each branch also casts composer to Composer a second time when it creates composerImpl, although the value already has that type.

The remembered callbacks repeat in the same way. The gacha click, the lottery click and the clearLotteryState reference each read rememberedValue, compare the result with empty, build a new object when needed and store it with updateRememberedValue. The third copy uses a separate clearLotteryReference variable and stores it before assigning clearLottery, so it looks different from the other two although it follows the same rule.

This matters because these are rules about the composer and not about the entries. If one copy of the skip test is changed and another is missed, one entry skips where the others run. If one slot copy forgets to call updateRememberedValue, that callback is rebuilt on later executions and nothing fails visibly. Both mistakes are easy to make in repeated code and hard to notice in review.

I take the run-or-skip decision out of the branches and put it around the when. invoke casts p1 and p2 once, computes shouldRun and flags once, and calls shouldExecute once. Only if that returns true does it select the branch for kind. The single else calls skipToGroupEnd, and a single return Unit follows. Each branch is then left with what differs between the entries: which part of the state it reads and what it does with it.

For the slots I add a private helper, rememberSlot, which takes the composer, the result of the input comparison and a function that builds the value. It reads the slot, builds and stores a new value if the inputs changed or the slot holds Composer.Empty, and returns the current value. The local empty in invoke is then no longer needed, because the helper is the only place that compares against the marker.

I leave the input comparison with the caller. The gacha click uses changed for state and changedInstance for activity, whereas the lottery click uses changedInstance for both lotteryState and activity. The comments there say that this difference is intended. A helper that took a list of keys would have to pick one kind of comparison or carry a choice for each key, and either would hide a decision that belongs next to the entry. Passing a finished Boolean also keeps the comparisons ahead of the slot read, as they are now.

The helper returns Any? and is not generic. Today the remembered click is held as an untyped value and cast to a no-argument function on the line after the block, and that cast stays as it is. A type parameter would need an unchecked cast inside the helper, and it would rely on what VoiceRoomActionLambda and MenuItemClickListener declare, which I would have to check first. The untyped result asks nothing new of either class. I make the helper inline so that passing the builder does not allocate a function object on every execution.

I also consider giving each entry its own private function. That would separate the entries more strongly, but each function would need the composer, the state and the activity passed in or read again, and the shared decision would still have to live in invoke. Placing the when inside the check is enough to remove the repetition, and it leaves the content of each branch at its present depth, which keeps the rewrite easy to review.

A concrete input shows that the decision is unchanged. With changed = 2, the present lines compute 2 and 3 as 2, so shouldRun is false and flags is 0, whichever branch is taken. With changed = 3, the masked value is 3, so shouldRun is true and flags is 1. The new lines compute the same pairs from the same expressions, only before kind is looked at. If shouldExecute returns false, skipToGroupEnd is called once and invoke returns Unit, as before.

The slots can be traced in the same way. On a first composition the lottery click slot holds Composer.Empty, so both the present and the new code build MenuItemClickListener(17, lotteryState, activity) and store it. On a later execution where inputsChanged is false, both return the stored listener and build nothing. If a different lotteryState instance arrives, changedInstance reports it and the listener is rebuilt even though the slot is filled. The condition in the helper is the same disjunction, so none of these cases changes.

The order of composer calls is the part that needs the most care. In the lottery entry the click slot is read before the view model comparison and the second slot, and a comment warns that this order must hold. The helper reads the slot exactly once per call, whatever inputsChanged says, so two calls in a fixed order consume the same slots in the same order as today. I update that comment to speak of rememberSlot calls, because the direct rememberedValue calls it mentions move into the helper. The group keys at the edges of the branches stay as they are.

Failures also keep their shape. A p1 that is not a Composer still fails on the first cast, and a p2 that is not an Int still fails on the second, in both cases before anything is called on the composer. The cast of state.value remains inside the branch and runs only after shouldExecute has returned true, so a skipped execution still does not read the state. The opening comment of the file says that each branch does the casting and skipping, which would become false, so I rewrite it to describe the shared decision and the helper.

A test should fix the behaviour for every kind and not just one. For each of the three kinds it should check that a refused execution reaches skipToGroupEnd without reading state.value, and that an accepted one reads it. For the callbacks, it should recompose with unchanged inputs and expect the same instance, then change one input and expect a new one. The lottery entry deserves an extra case in which only roomViewModel changes, so that the clear reference is replaced while the click listener is kept. These checks probably need a real composition, since a hand-made Composer would be laborious to write.

@@ -1,10 +1,10 @@
 /*
  * Compose body for one of three voice room entries, reading the current value of state and members
- * of activity. Each branch casts p1 to Composer and p2 to the changed bitmask. It skips to the
- * group end when shouldExecute returns false; otherwise it opens a replace group whose key depends
- * on whether the needed part of state is null. A present value is passed to a ranking, gacha
- * battle or lottery entry. Click callbacks live in the composer's remembered slots and are rebuilt
- * only when their inputs change.
+ * of activity. invoke casts p1 to Composer and p2 to the changed bitmask once for all entries, and
+ * skips to the group end when shouldExecute returns false. Otherwise the branch for kind opens a
+ * replace group whose key depends on whether the needed part of state is null. A present value is
+ * passed to a ranking, gacha battle or lottery entry. Callbacks live in the composer's remembered
+ * slots, which rememberSlot reads and fills, and are rebuilt only when their inputs change.
  */
 package unnamed
 
@@ -29,19 +29,19 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val kind = this.kind
-        val empty = Composer.Empty
         val activity = this.activity
         val state = this.state
-        when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Worked values: changed = 2 gives shouldRun false and flags 0, while changed = 1
-                // gives shouldRun true and flags 1; both are handed to shouldExecute.
-                val shouldRun = (changed and 3) != 2
-                val flags = changed and 1
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute(shouldRun, flags)) {
+        // p1 and p2 mean the same for every kind, so the choice to run or skip is made once, before
+        // kind is looked at.
+        val composerImpl = p1 as Composer
+        val changed = p2 as Int
+        // Worked values: changed = 2 gives shouldRun false and flags 0, while changed = 1
+        // gives shouldRun true and flags 1; both are handed to shouldExecute.
+        val shouldRun = (changed and 3) != 2
+        val flags = changed and 1
+        if (composerImpl.shouldExecute(shouldRun, flags)) {
+            when (kind) {
+                0 -> {
                     val rankingInfo = (state.value as CampaignStateHolder).rankingInfo
                     // The null case still opens and closes its own group, and its key differs from
                     // the non-null key by one, so switching between the two replaces the content
@@ -57,18 +57,8 @@
                         CampaignRanking.RankingEntry(rankingInfo, null, provider, composerImpl, 8, 2)
                         composerImpl.endReplaceGroup()
                     }
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
-                return Unit
-            }
-            1 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val shouldRun = (changed and 3) != 2
-                val flags = 1 and changed
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute(shouldRun, flags)) {
+                1 -> {
                     val gachaBattleState = (state.value as VoiceRoomGachaUiState).gachaBattleEntryState
                     if (gachaBattleState == null) {
                         composerImpl.startReplaceGroup(-1705673099)
@@ -79,12 +69,10 @@
                         // the slot still holds the empty marker Composer.Empty. Otherwise the stored
                         // instance is reused.
                         val inputsChanged = composerImpl.changed(state) or composerImpl.changedInstance(activity)
-                        var onClick = composerImpl.rememberedValue()
-                        if (inputsChanged || onClick === empty) {
+                        val onClick = rememberSlot(composerImpl, inputsChanged) {
                             // Built from the same state and activity that were just compared, so
                             // the remembered lambda never keeps an older pair.
-                            onClick = VoiceRoomActionLambda(9, state, activity)
-                            composerImpl.updateRememberedValue(onClick)
+                            VoiceRoomActionLambda(9, state, activity)
                         }
                         val function = onClick as () -> Unit
                         // The click reaches the gacha entry only through this debounced modifier
@@ -100,18 +88,8 @@
                         )
                         composerImpl.endReplaceGroup()
                     }
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
-                return Unit
-            }
-            else -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val shouldRun = (changed and 3) != 2
-                val flags = 1 and changed
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute(shouldRun, flags)) {
+                else -> {
                     val lotteryState = (state.value as VoiceRoomHourlyRankingUiState).lotteryState
                     // Same null handling as the other kinds, with its own pair of group keys.
                     if (lotteryState == null) {
@@ -123,24 +101,19 @@
                         // a new lotteryState object rebuilds the listener even when state is the
                         // same holder.
                         val inputsChanged = composerImpl.changedInstance(lotteryState) or composerImpl.changedInstance(activity)
-                        var onClick = composerImpl.rememberedValue()
-                        if (inputsChanged || onClick === empty) {
-                            onClick = MenuItemClickListener(17, lotteryState, activity)
-                            composerImpl.updateRememberedValue(onClick)
+                        val onClick = rememberSlot(composerImpl, inputsChanged) {
+                            MenuItemClickListener(17, lotteryState, activity)
                         }
                         val function = onClick as () -> Unit
                         val viewModel = activity.roomViewModel
                         val viewModelChanged = composerImpl.changedInstance(viewModel)
                         // Second remembered slot in this group. It is read after the click slot,
-                        // so the order of these rememberedValue calls must stay the same on every
+                        // so the order of these rememberSlot calls must stay the same on every
                         // execution for the slots to line up.
-                        var clearLottery = composerImpl.rememberedValue()
-                        if (viewModelChanged || clearLottery === empty) {
+                        val clearLottery = rememberSlot(composerImpl, viewModelChanged) {
                             // A bound reference to clearLotteryState on the current view model; it
                             // is replaced only when roomViewModel returns a different instance.
-                            val clearLotteryReference = viewModel::clearLotteryState
-                            composerImpl.updateRememberedValue(clearLotteryReference)
-                            clearLottery = clearLotteryReference
+                            viewModel::clearLotteryState
                         }
                         // The remembered reference is cast to KFunction0 so that LotteryEntry
                         // receives a no-argument function.
@@ -154,11 +127,30 @@
                         )
                         composerImpl.endReplaceGroup()
                     }
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
-                return Unit
             }
+        } else {
+            composerImpl.skipToGroupEnd()
         }
+        return Unit
+    }
+
+    /**
+     * Reads the next remembered slot of [composer] and returns its value. [build] runs, and its
+     * result is stored in the slot, when [inputsChanged] is true or the slot still holds
+     * Composer.Empty. The slot is read exactly once per call whatever [inputsChanged] says, so
+     * slots line up as long as the calls keep a fixed order.
+     */
+    private inline fun rememberSlot(
+        composer: Composer,
+        inputsChanged: Boolean,
+        build: () -> Any?
+    ): Any? {
+        var remembered = composer.rememberedValue()
+        if (inputsChanged || remembered === Composer.Empty) {
+            remembered = build()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered
     }
 }
